Progress for a graph-level city bundle does not climb steadily to the end. When the bundle is HTML, the bar reaches the end of the graph download and then falls back as the tour import begins. When the city already has neighbour tours, the tour-file download is not run, and the steps stop reporting at 8000 of 10000 although the work is done. Progress should never move backwards between steps, and the last step that runs should be the one that reaches the full scale. Bundles that are not HTML and have no neighbour tours should report as they do today.

Each step of this task except the bundle text import hands its batch a minimum, a maximum and the shared MAX_PROGRESS of 10000, and the batch reports inside that range. The ranges are written as literals at each call: 2000 to 2500 for the HTML graph download, 2000 to 8000 for the tour import, 8000 to 10000 for the tour files. They only line up if every bundle runs the same steps, and bundles do not: the graph download is conditional on bundle.isHtml(), and the tour files depend on whether the collected id set is empty.

That produces two faults. The graph range lies wholly inside the tour range, and the comment in downloadGraph says so, so an HTML bundle finishes one step at 2500 and begins the next at 2000. Separately, the tour import always ends at 8000, which is only right if something follows to cover the rest. When tourIds is not empty nothing does, and the last 2000 units are never assigned to any batch.

Take an HTML bundle whose city has neighbour ids, and assume the batches spread their work evenly, which is probably how they treat the two bounds. Today the graph download ends at 2500, the tour import starts at 2000, stands at 5000 halfway through and ends at 8000. With the new bounds the import starts at 2500, stands at 6250 halfway and ends at 10000. For a plain bundle with an empty id set, the import keeps 2000 to 8000 and the tour files keep 8000 to 10000, exactly as now.

I choose the bounds where the tour batch is created, because that is the step whose neighbours vary. The start is GRAPH_END for an HTML bundle and FIRST_BATCH_START otherwise; the end is TOURS_END when tourIds is empty and MAX_PROGRESS when it is not. The graph download can keep its 2000 to 2500 range, since it has enough room there and only its successor was wrong. Naming the boundaries also means that the end of one slice and the start of the next are the same constant, so changing one cannot quietly open a gap or an overlap.

One alternative is to clamp values on their way to the listener so that they never fall. That would hide the backward step as a stall while the import works its way up from 2000 to 2500, and it would do nothing about stopping at 8000. Another is to send a final 10000 when everything is over. That would leave the import compressed into too small a range and end with a sudden jump. Fixing the ranges addresses both faults at their cause.

The end of the tour slice has to agree with the decision about the tour files. That decision is taken from tourIds.isEmpty() before any import runs, and importTours now asks the same question before the set is handed to the batch as the ids to exclude, so the two answers match. I note the link beside hasNoTours, because someone who later changes that condition would otherwise have no hint that a progress range depends on it. Asking after setExcludeIds would be less safe, as the batch then holds a reference to the same set.

Callers need no adjustment. RemoteImporterFactory builds this task with an IntListener passed in from outside, and the constructor and the signature of importTours stay as they are. What such a listener sees differently is only the values during the tour import, for HTML bundles and for cities with neighbour ids. The comment in downloadGraph that describes the overlap becomes false, so it has to be rewritten too.

A test should capture the bounds given to createJsonTourImportBatch for the four combinations of HTML or not and empty or non-empty neighbour ids: 2000 to 8000, 2500 to 8000, 2000 to 10000 and 2500 to 10000. For the empty cases it should also check that the tour-file batch is created with 8000 and 10000. It remains to be checked that the tour batch reports its maximum when there are no tours left to import, since that behaviour belongs to the batch.

@@ -53,6 +53,18 @@
      * 2000–8000 of this total.
      */
     private static final int MAX_PROGRESS = 10000;
+    /**
+     * Where the first batch of a run starts, whichever batch that is.
+     */
+    private static final int FIRST_BATCH_START = 2000;
+    /**
+     * Where the HTML graph download ends and, for HTML bundles, the tour import starts.
+     */
+    private static final int GRAPH_END = 2500;
+    /**
+     * Where the tour import ends and the tour-file download starts, for runs that have both.
+     */
+    private static final int TOURS_END = 8000;
 
     private final Bundle2 bundle;
     private final String bundleId;
@@ -168,6 +180,7 @@
         tourIds = new HashSet<Long>(cityRepository.getNeighbourIds(cityId));
         // Computed once before any import runs, so tours added by importTours below do not change
         // whether tour files are downloaded.
+        // importTours applies the same test to size its progress slice, so the two must agree.
         boolean hasNoTours = tourIds.isEmpty();
 
         if (!isCancelled() && bundle.isHtml()) {
@@ -203,19 +216,20 @@
     protected void downloadTourFiles() throws FileNotFoundException,
             HttpStatusException, DownloadSizeException, IOException,
             InterruptedException, JSONException {
-        // Covers the 8000–10000 slice: it queues a JSON import from the city's service POI zip
-        // path into bundleFile, then a file step on that same file, and runs both.
-        createBatch(8000, 10000)
+        // Covers the slice that the tour import leaves free: it queues a JSON import from the
+        // city's service POI zip path into bundleFile, then a file step on that same file, and
+        // runs both.
+        createBatch(TOURS_END, MAX_PROGRESS)
                 .addJsonImport(pathFactory.getServicePoisZipPath(cityId, language),
                         bundleFile)
                 .addFileStep(bundleFile).execute();
     }
 
     private void downloadGraph() throws IOException, InterruptedException {
-        // Reports into the 2000–2500 slice, which lies inside the 2000–8000 slice that the tour
-        // import uses next.
+        // Reports into the slice just before the one that the tour import uses next, so progress
+        // does not fall back between the two.
         ContentBatchGroup batch = new ContentBatchGroup(downloadManager,
-                2000, 2500, MAX_PROGRESS, this,
+                FIRST_BATCH_START, GRAPH_END, MAX_PROGRESS, this,
                 conditionHolder);
         batch.addBundleTask(bundle.getBundleId(), language);
         batch.execute();
@@ -224,8 +238,12 @@
     protected void importTours() throws FileNotFoundException,
             HttpStatusException, DownloadSizeException, IOException,
             InterruptedException, JSONException {
+        // Starts where the graph download stopped if the bundle has one, and runs to the end of
+        // the scale when no tour-file download follows.
+        int minProgress = bundle.isHtml() ? GRAPH_END : FIRST_BATCH_START;
+        int maxProgress = tourIds.isEmpty() ? TOURS_END : MAX_PROGRESS;
         JsonTourImportBatch batch = batchFactory.createJsonTourImportBatch(
-                2000, 8000, MAX_PROGRESS, cityId, this,
+                minProgress, maxProgress, MAX_PROGRESS, cityId, this,
                 conditionHolder, buffer, cacheDir, bundleName);
         // Tours whose ids were collected at import start are left out.
         batch.setExcludeIds(tourIds);
